ChatViewHandler picks its behaviour by a bare number, so nobody can tell what mode 12 or 24 does without reading its branch. Several modes repeat another mode's body, and the ChatMenu branch spells out three nearly identical activity launches, with a local `mode` that hides the class's own. ConstantsHolder.lock is also read for every mode, although only two dispatch through it.

Make the class readable by intent, with each behaviour written once and the lock read only where it is needed. Every existing mode number, result, cast failure and intent extra must stay as it is.

The whole class is a single `when` over an integer, and the integers carry no meaning. A reader who meets mode 12 has to find the branch and see `showAvatar` before learning what was asked for. The comments work around this by citing numbers to each other, such as "Modes 7, 10, 15 and 19 only cast p1". Comments like that have to be corrected by hand whenever a mode that shares the behaviour is added or removed.

The second problem is repetition. Modes 8 and 11 make exactly the same call with 60f, modes 7 and 10 both cast to `OnBackPressedCallback` and return Unit, and 26 and 28 repeat the FIT_CENTER ImageView that 16 and 17 already build. Mode 27 likewise repeats the bare ImageView of 18 and 20. A change to one of these bodies can easily miss its twin, because the twins stand several branches apart.

The ChatMenu branch has the same fault on a larger scale. All three arms cast `data` to `WKChannel`, build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The date and image arms differ only in the activity class. The member arm really is different, since it uses camelCase keys, a fixed channel type of 2 and the `searchMessage` extra. That one real difference is hard to spot among so much shared text.

There is also a naming trap in that branch: `val mode = callback.mode` shadows the constructor property `mode`. Inside the arms, `mode` means the callback's choice of screen, while a few lines higher it means the handler's own job. Giving the local a different name removes the ambiguity, and it matters more once both kinds of number have names.

I can't renumber anything. Other parts of the program build this class with literals such as `ChatViewHandler(9)`, `ChatViewHandler(11)` and `ChatViewHandler(16)`, and the search UI uses the two-argument constructor. The integer constructor therefore stays, and every number from 0 to 29 keeps its present meaning. The names belong in a private companion object, where they document the values without widening what callers can use.

Replacing the integer with an enum or a set of subclasses is the more ambitious choice, but it would force every construction site to change or need a translation layer from the old numbers. Neither makes this class easier to follow than plain constants do. Moving the long bodies into private functions is also possible, but those for the privacy container, the forwarding and the toast each exist only once, so I leave them where they are.

For numbers that share a result, I prefer one named set to several constants with artificial suffixes. `FIT_CENTER_MODES` holding 16, 17, 26 and 28 says directly that these four are interchangeable, and `in FIT_CENTER_MODES ->` is ordinary `when` syntax. The sets must be disjoint from each other and from the single constants, otherwise the order of branches would start to matter. A set lookup costs slightly more than comparing integers, which is negligible next to building a view.

Take mode 11 with a `Context`. Today it reaches its own branch and calls `f0_2.o` with that context, "ctx" and 60f. Afterwards it matches `VIEW_60_MODES`, which holds 8 and 11, and makes the same call with the same arguments. Mode 10 given the string "x" throws `ClassCastException` today on the cast to `OnBackPressedCallback`, and it still does so through `BACK_PRESSED_MODES`.

In the ChatMenu branch every arm starts with the same cast, so doing it once before the screen is chosen cannot change which inputs fail. A null `value`, or one of another type, still throws before any activity starts. I then separate the member list from the two searches, because that is where the extras differ, and pick between the two search activities inside the second case. The flag and the launch follow once for all three.

As an example, suppose the callback has mode 0 and a channel with `channelID` "g1" and `channelType` 2. Both now and afterwards, `SearchWithDateComposeActivity` opens with "channel_id" set to "g1" and "channel_type" set to 2. With callback mode 5, the present `else` arm opens `SearchWithImgComposeActivity`, and the new inner `else` does the same. With callback mode 1, the member list still receives "channelType" as the byte 2, whatever type the channel has.

The application context is now fetched once per launch instead of twice, and the same object builds the intent and starts it. I expect `AppContextHolder.instance.e()` to return the same context each time, so this should not be noticeable. The `FLAG_ACTIVITY_NEW_TASK` remark moves along with the single `addFlags` call, because it explains all three launches and not only the date search.

The read of `ConstantsHolder.lock` moves into the two branches that dispatch. I place it first in each of them, so in those modes it still happens before `p1` is cast. In mode 9 it also stays outside the `try`, so a failure to obtain it still propagates instead of being swallowed. The one difference a caller could notice is that the other modes no longer touch `ConstantsHolder`, so a problem there cannot break a handler that only returns an id.

The two-argument constructor keeps ignoring its arguments and selects 29, now by name. No branch names that mode, and the fallthrough stays an `else`, because any unknown number is handled as a ChatMenu today. Turning unknown numbers into an error might be defensible, but it changes a result that nobody asked to change. The comment on the ImageView modes and the ones that list mode numbers are reworded so that they refer to names.

Tests should pin the table from number to behaviour, since that is what this rewrite could damage. For each of 16, 17, 26 and 28 the view should have FIT_CENTER, for 22 and 23 CENTER_CROP, and 18, 20 and 27 should match a plain `ImageView`. Modes 7, 10, 15 and 19 should return Unit for the right type and throw for a wrong one. For the menu, callback modes 0, 1 and some other value should each be checked for the activity class, the exact extra keys and the new-task flag.

@@ -45,34 +45,33 @@
      * Ignores both arguments and always selects mode 29, which no branch names, so invoke runs the
      * ChatMenu branch at the end.
      */
-    constructor(channelId: String, channelType: Byte) : this(29)
+    constructor(channelId: String, channelType: Byte) : this(MODE_CHAT_MENU)
 
     override fun invoke(p1: Any?): Any? {
-        // Read on every call, though only modes 9 and 13 dispatch through it.
-        val aVar: Analytics = ConstantsHolder.lock
         return when (mode) {
             // With a null parent the inflated root comes back unattached, and its XML layout
             // params are not applied until a caller adds it to a parent.
-            0 -> LayoutInflater.from(p1 as Context).inflate(R.layout.chat_bg_preview_layer, null)
-            // Modes 1 to 5 each return the id of one list item type, one type per mode; any other
+            MODE_CHAT_BG_PREVIEW -> LayoutInflater.from(p1 as Context).inflate(R.layout.chat_bg_preview_layer, null)
+            // These five modes each return the id of one list item type, one type per mode; any other
             // item type throws on the cast.
-            1 -> (p1 as OrderItem).id
-            2 -> (p1 as L8ViewerItem).viewerId
-            3 -> (p1 as L8ChatMessage).id
-            4 -> (p1 as ListEntry).id
-            5 -> (p1 as ListItem).id
-            6 -> ImageView(p1 as Context).apply {
+            MODE_ORDER_ID -> (p1 as OrderItem).id
+            MODE_VIEWER_ID -> (p1 as L8ViewerItem).viewerId
+            MODE_CHAT_MESSAGE_ID -> (p1 as L8ChatMessage).id
+            MODE_LIST_ENTRY_ID -> (p1 as ListEntry).id
+            MODE_LIST_ITEM_ID -> (p1 as ListItem).id
+            MODE_DEFAULT_HEADER -> ImageView(p1 as Context).apply {
                 setImageResource(R.mipmap.icon_default_header)
             }
-            7 -> {
-                // Modes 7, 10, 15 and 19 only cast p1 and return Unit, so their one effect is to
-                // throw on a wrong argument.
+            in BACK_PRESSED_MODES -> {
+                // This branch and those for MODE_CHECK_MSG and MODE_CHECK_STRING only cast p1 and
+                // return Unit, so their one effect is to throw on a wrong argument.
                 p1 as OnBackPressedCallback
                 Unit
             }
-            // Modes 8 and 11 make this same call with 60f, and modes 21 and 25 make it with 32f.
-            8 -> com.google.protobuf.f0_2.o(p1 as Context, "ctx", p1 as Context, 60f)
-            9 -> {
+            // VIEW_32_MODES makes this same call with 32f.
+            in VIEW_60_MODES -> com.google.protobuf.f0_2.o(p1 as Context, "ctx", p1 as Context, 60f)
+            MODE_PRIVACY_SETTING -> {
+                val aVar: Analytics = ConstantsHolder.lock
                 val context = p1 as Context
                 // The FrameLayout comes back empty unless dispatch yields a View, and any
                 // Throwable from dispatch or addView is swallowed, so this mode always returns the
@@ -92,16 +91,12 @@
                     }
                 }
             }
-            10 -> {
-                p1 as OnBackPressedCallback
-                Unit
-            }
-            11 -> com.google.protobuf.f0_2.o(p1 as Context, "ctx", p1 as Context, 60f)
-            12 -> {
+            MODE_SHOW_AVATAR -> {
                 (p1 as AvatarView).showAvatar("u_10000", 1)
                 Unit
             }
-            13 -> {
+            MODE_FORWARD_MESSAGE -> {
+                val aVar: Analytics = ConstantsHolder.lock
                 val msg = p1 as ChatMsgUi
                 val clientMsgNo = msg.clientMsgNo
                 var wkMsg: WKMsg? = null
@@ -127,7 +122,7 @@
                 }
                 Unit
             }
-            14 -> {
+            MODE_MIC_PERMISSION -> {
                 // When p1 is false, a short toast 400 px below the top edge says microphone
                 // permission is needed to send voice; when it is true, nothing happens.
                 if (!(p1 as Boolean)) {
@@ -138,77 +133,94 @@
                 }
                 Unit
             }
-            15 -> {
+            MODE_CHECK_MSG -> {
                 p1 as WKMsg
                 Unit
             }
-            // The ImageView modes differ only in scale type: 16, 17, 26 and 28 use FIT_CENTER, 22
-            // and 23 use CENTER_CROP, and 18, 20 and 27 keep the default.
-            16, 17 -> ImageView(p1 as Context).apply {
+            // The three groups of plain ImageView modes differ only in scale type, and
+            // DEFAULT_SCALE_MODES sets none.
+            in FIT_CENTER_MODES -> ImageView(p1 as Context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
-            18, 20 -> ImageView(p1 as Context)
-            19 -> {
+            in DEFAULT_SCALE_MODES -> ImageView(p1 as Context)
+            MODE_CHECK_STRING -> {
                 p1 as String
                 Unit
             }
-            21, 25 -> com.google.protobuf.f0_2.o(p1 as Context, "ctx", p1 as Context, 32f)
-            22, 23 -> ImageView(p1 as Context).apply {
+            in VIEW_32_MODES -> com.google.protobuf.f0_2.o(p1 as Context, "ctx", p1 as Context, 32f)
+            in CENTER_CROP_MODES -> ImageView(p1 as Context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
             // A null channelName becomes an empty string, so this mode always returns a String.
-            24 -> (p1 as WKChannel).channelName ?: ""
-            26, 28 -> ImageView(p1 as Context).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            27 -> ImageView(p1 as Context)
+            MODE_CHANNEL_NAME -> (p1 as WKChannel).channelName ?: ""
             else -> {
                 // Every mode not matched above lands here, including the 29 set by the secondary
                 // constructor, and p1 must then be a ChatMenu.
                 val channelMenu = p1 as ChatMenu
                 val callback = channelMenu.callback
-                val mode = callback.mode
-                val data = callback.value
+                val menuMode = callback.mode
+                val wkChannel = callback.value as WKChannel
+                val context = AppContextHolder.instance.e()
                 // The callback's own mode picks the screen: 0 opens date search, 1 the member list
                 // and any other value image search, and each needs value to be a WKChannel.
-                when (mode) {
-                    0 -> {
-                        data as WKChannel
-                        val intent = Intent(AppContextHolder.instance.e(), SearchWithDateComposeActivity::class.java).apply {
-                            putExtra("channel_id", data.channelID)
-                            putExtra("channel_type", data.channelType)
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from a Context
-                            // that is not an Activity, which Android otherwise rejects.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        AppContextHolder.instance.e().startActivity(intent)
-                    }
-                    1 -> {
-                        data as WKChannel
-                        val intent = Intent(AppContextHolder.instance.e(), AllMembersComposeActivity::class.java).apply {
-                            // This screen reads camelCase keys, unlike the two search screens, and
-                            // always gets channel type 2 rather than the channel's own type.
-                            putExtra("channelID", data.channelID)
-                            putExtra("channelType", 2.toByte())
-                            putExtra("searchMessage", true)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        AppContextHolder.instance.e().startActivity(intent)
-                    }
-                    else -> {
-                        data as WKChannel
-                        val intent = Intent(AppContextHolder.instance.e(), SearchWithImgComposeActivity::class.java).apply {
-                            putExtra("channel_id", data.channelID)
-                            putExtra("channel_type", data.channelType)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        AppContextHolder.instance.e().startActivity(intent)
-                    }
-                }
+                val intent = if (menuMode == MENU_MEMBERS) {
+                    Intent(context, AllMembersComposeActivity::class.java).apply {
+                        // This screen reads camelCase keys, unlike the two search screens, and
+                        // always gets channel type 2 rather than the channel's own type.
+                        putExtra("channelID", wkChannel.channelID)
+                        putExtra("channelType", 2.toByte())
+                        putExtra("searchMessage", true)
+                    }
+                } else {
+                    val screen = if (menuMode == MENU_DATE_SEARCH) {
+                        SearchWithDateComposeActivity::class.java
+                    } else {
+                        SearchWithImgComposeActivity::class.java
+                    }
+                    Intent(context, screen).apply {
+                        putExtra("channel_id", wkChannel.channelID)
+                        putExtra("channel_type", wkChannel.channelType)
+                    }
+                }
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from a Context that is not an
+                // Activity, which Android otherwise rejects.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
                 Unit
             }
         }
     }
+
+    private companion object {
+        // Callers pass these modes as plain numbers, so no value here may change.
+        const val MODE_CHAT_BG_PREVIEW = 0
+        const val MODE_ORDER_ID = 1
+        const val MODE_VIEWER_ID = 2
+        const val MODE_CHAT_MESSAGE_ID = 3
+        const val MODE_LIST_ENTRY_ID = 4
+        const val MODE_LIST_ITEM_ID = 5
+        const val MODE_DEFAULT_HEADER = 6
+        const val MODE_PRIVACY_SETTING = 9
+        const val MODE_SHOW_AVATAR = 12
+        const val MODE_FORWARD_MESSAGE = 13
+        const val MODE_MIC_PERMISSION = 14
+        const val MODE_CHECK_MSG = 15
+        const val MODE_CHECK_STRING = 19
+        const val MODE_CHANNEL_NAME = 24
+        const val MODE_CHAT_MENU = 29
+
+        // Modes that behave alike; no number may stand in two sets or also be named above.
+        val BACK_PRESSED_MODES = setOf(7, 10)
+        val VIEW_60_MODES = setOf(8, 11)
+        val VIEW_32_MODES = setOf(21, 25)
+        val FIT_CENTER_MODES = setOf(16, 17, 26, 28)
+        val DEFAULT_SCALE_MODES = setOf(18, 20, 27)
+        val CENTER_CROP_MODES = setOf(22, 23)
+
+        // Values of the ChatMenu callback's own mode, unrelated to the modes above.
+        const val MENU_DATE_SEARCH = 0
+        const val MENU_MEMBERS = 1
+    }
 }
 
 /** The same handler under the name the chat screen uses. */
